The session service declares a logger but never writes to it, so session housekeeping is invisible in the logs. The periodic purge of inactive sessions deletes rows, may write audit entries and returns tokens without leaving any trace of how many sessions it removed or with which threshold. If an audit write fails partway, the sessions are already gone and nothing records which one failed. An odd timeout setting also passes without comment. Operators need enough log output to follow session cleanup and lifecycle, without session tokens ever appearing in the logs.

The class already has a static `log` obtained from `LoggerFactory.getLogger( UserSessionService.class )`, yet no method uses it. Every operation except the purge is a plain pass-through to `UserSessionDao`. The purge, `deleteInactiveUserSessions`, is the one with real behaviour. It reads the AuditTrail feature flag once, asks the DAO to delete and return the sessions idle beyond `userSessionTimeout`, and writes one LOGOUT entry per removed session when the flag is on. It then returns the removed tokens. None of this reaches a log, so nothing answers questions like "did the purge run, what threshold did it use, how many sessions went". That gap is what I want to close.

The weakest spot is failure inside the loop. The DAO has already deleted every expired session before the loop starts. If `auditTrailService.addGeneralEntry` throws, or `user.getId()` throws because a session has no user while auditing is on, the exception leaves the method. The caller never receives the token list. The sessions are gone from storage, some audit entries are written and the rest are not, and the only evidence is a bare stack trace somewhere up the call chain. That trace says nothing about which session in the batch failed or how many were affected. So the audit call gets a catch of `RuntimeException` that logs an error with the 1-based position of the failing session, the batch size and the username if there is one, and then rethrows the same exception. The exception type, the message and the point where the method stops stay exactly as they are today. Only the log line is new.

I could also guard a null user explicitly and skip the audit entry for it. That would change behaviour, because today such a session aborts the purge, and the comment in the loop states that the user must be non-null there. I leave that contract alone and only make its violation visible. I extend the comment to say that a failure is logged and rethrown, so it stays accurate.

Around the DAO call I add a debug line before the purge with the threshold and whether auditing is enabled. After the call I add a summary: info when something was removed, with the count and the threshold, and debug when the list is empty. The summary uses info because a purge that removes sessions is an operational event someone may want to see in a normal log. An empty purge runs often and would only be noise at info. Inside the loop, a debug line per expired session names the user id and username. It has to cope with a null user. With auditing off, a userless session passes through the loop without error today, and the new debug line must not introduce an NPE there. So both values go through `user == null ? null : ...`.

Tokens are never logged, at any level. A session token is the value a client presents to be recognised. Writing it to a log would turn the log into a place where a session can be lifted from. That is why the per-session line identifies the session by its user and not by its token, and why the touch diagnostic says "the given token" without printing it. I would like to use the session's own id as well, but this class never reads an id from `UserSession`, only `getUser()` and `getToken()`. So I stay with the user fields that the audit entry already uses.

The timeout setter is the other place where logging pays off. The field comment says the value goes to the DAO unchanged, with no unit or range check. A zero or negative value would quietly reach every purge. I log the configured value at info when it is injected, and I warn when it is not positive. I still do not reject it, because refusing the value at startup would be a behaviour change the task does not ask for. The field comment changes to say the class only warns on a non-positive value. The unit stays unstated, because nothing here defines it.

For the simple pass-throughs I add small debug diagnostics that help follow a single session. `addUserSession` logs the user the new session belongs to, after the insert. It uses the same null-safe access, since nothing here guarantees a user is set. `deleteUserSession` logs the id it was asked to delete. `getUserSessionById` logs when the DAO returns nothing for an id. `touchUserSession` logs when the touch found no session. That result is the usual sign of a client holding a stale token, and today it is swallowed into a boolean. `updateUserSession` logs the username of the updated session. Each of these returns exactly what it returned before. The touch method keeps the DAO result in a local variable only so it can both log and return it.

Where a log call builds arguments that cost something, such as ternaries over the user, I guard it with `log.isDebugEnabled()`, matching common slf4j practice. Plain placeholder calls with existing values need no guard. No new imports are needed, because `Logger`, `LoggerFactory` and `User` are already imported.

Here is an example with auditing on and the DAO returning three sessions, where the second has no user. Today the first LOGOUT entry is written, the second iteration throws a NullPointerException from `user.getId()`, the method exits, and nothing is logged by this class. With the change, the log first shows the debug purge line, then the info "Removed 3 inactive user session(s) older than timeout …", and the debug line for the first session. Then comes the debug line for the second with user null, followed by an error saying the audit entry failed for expired user session 2 of 3 (user null) and that the 3 removed sessions stay deleted without their tokens being returned. After that the same NullPointerException propagates as before.

Take the same three sessions with auditing off. Both today and after the change, the method returns the three tokens in the DAO's order and writes no audit entries. The only difference is the log output: the purge line, the info summary, and three per-session debug lines, one of which shows a null user instead of failing.

An empty purge returns an empty list exactly as now. The log gets two debug lines and nothing at info, so a scheduler that runs the purge frequently does not flood normal logs.

The catch must not alter what callers observe. I therefore rethrow the caught instance itself, not a wrapper. The catch block sits inside the `if ( updateAuditTrail )` branch, so nothing changes when auditing is off. The index in the message is computed from `deletedSessionsTokens.size() + 1`. That is correct because the token for the current session is added only after the audit call, so at the point of failure the list holds the tokens of the earlier sessions.

A test should pin down several things. An exception from the audit service, or a missing user with auditing on, still propagates unchanged, and an error is logged naming the position and batch size. A missing user with auditing off no longer risks anything in the logging path and still yields its token. No logged message contains a session token. Setting a timeout of zero produces a warning but is still stored and passed to the DAO. A capturing appender on the class logger would let the test assert on levels and messages without touching the DAO or audit mocks' behaviour.

@@ -39,8 +39,8 @@
   private UserSessionDao userSessionDao;
 
   /**
-   * Passed unchanged to the DAO as the inactivity threshold; this class applies no unit or range
-   * check.
+   * Passed unchanged to the DAO as the inactivity threshold; this class applies no unit check and
+   * only warns, without rejecting, when the value is not positive.
    */
   private long userSessionTimeout;
 
@@ -52,6 +52,11 @@
   public UserSession addUserSession( UserSession userSession )
   {
     userSessionDao.insertUserSession( userSession );
+    if ( log.isDebugEnabled() )
+    {
+      User user = userSession.getUser();
+      log.debug( "Added user session for user {} ({})", user == null ? null : user.getId(), user == null ? null : user.getUsername() );
+    }
     // Returns the same instance it was given, carrying whatever insertUserSession set on it, not a
     // reloaded copy.
     return userSession;
@@ -63,10 +68,21 @@
     // Read once per call, so every session removed in one purge gets the same audit decision.
     boolean updateAuditTrail = getLicensedProductFeatures().getFeatureValueBoolean( "General", "AuditTrail" );
 
+    log.debug( "Purging user sessions inactive for longer than {} (audit trail {})", userSessionTimeout, updateAuditTrail ? "enabled" : "disabled" );
+
     // The DAO deletes and returns the removed sessions in one step; the list is iterated below, so
     // it must not be null.
     List<UserSession> deletedSessions = userSessionDao.deleteInactiveUserSessions( userSessionTimeout );
 
+    if ( deletedSessions.isEmpty() )
+    {
+      log.debug( "No inactive user sessions found" );
+    }
+    else
+    {
+      log.info( "Removed {} inactive user session(s) older than timeout {}", deletedSessions.size(), userSessionTimeout );
+    }
+
     // Sized to the removed count, since exactly one token is added per session, in the DAO's
     // order.
     List<String> deletedSessionsTokens = new ArrayList<>( deletedSessions.size() );
@@ -75,17 +91,33 @@
     {
       User user = deletedSession.getUser();
 
+      // Tokens are never logged; the session is identified by its user only.
+      if ( log.isDebugEnabled() )
+      {
+        log.debug( "Expired user session of user {} ({})", user == null ? null : user.getId(), user == null ? null : user.getUsername() );
+      }
+
       // The session's user must be non-null here, because its id and username become the audit
-      // target. Example: with the flag on, three expired sessions give three LOGOUT entries and
-      // three tokens; with it off, no entries and the same three tokens.
+      // target; a failure is logged and rethrown unchanged. Example: with the flag on, three
+      // expired sessions give three LOGOUT entries and three tokens; with it off, no entries and
+      // the same three tokens.
       if ( updateAuditTrail )
       {
-        // store an audit trail entry
-        auditTrailService.addGeneralEntry( auditTrailService.prepareGeneralEntry( AuditTrailEntryCategory.GENERAL_AUTHENTICATION, AuditTrailEntryType.LOGOUT )
-                                             .withTargetObjectId( user.getId().toString() )
-                                             .withTargetObjectName( user.getUsername() )
-                                             .withBeforeDetails( null )
-                                             .withAfterDetails( "SESSION_EXPIRED" ) );
+        try
+        {
+          // store an audit trail entry
+          auditTrailService.addGeneralEntry( auditTrailService.prepareGeneralEntry( AuditTrailEntryCategory.GENERAL_AUTHENTICATION, AuditTrailEntryType.LOGOUT )
+                                               .withTargetObjectId( user.getId().toString() )
+                                               .withTargetObjectName( user.getUsername() )
+                                               .withBeforeDetails( null )
+                                               .withAfterDetails( "SESSION_EXPIRED" ) );
+        }
+        catch ( RuntimeException e )
+        {
+          log.error( "Writing the logout audit entry failed for expired user session {} of {} (user {}); the {} removed sessions stay deleted but their tokens are not returned",
+                     deletedSessionsTokens.size() + 1, deletedSessions.size(), user == null ? null : user.getUsername(), deletedSessions.size(), e );
+          throw e;
+        }
       }
 
       // Collected whether or not auditing is on.
@@ -99,12 +131,18 @@
   public void deleteUserSession( Long userSessionId )
   {
     userSessionDao.deleteUserSession( userSessionId );
+    log.debug( "Deleted user session {}", userSessionId );
   }
 
   @Override
   public UserSession getUserSessionById( Long userSessionId )
   {
-    return userSessionDao.getUserSessionById( userSessionId );
+    UserSession userSession = userSessionDao.getUserSessionById( userSessionId );
+    if ( userSession == null )
+    {
+      log.debug( "No user session found with id {}", userSessionId );
+    }
+    return userSession;
   }
 
   @Override
@@ -129,18 +167,33 @@
   public void setUserSessionTimeout( long userSessionTimeout )
   {
     this.userSessionTimeout = userSessionTimeout;
+    log.info( "User session timeout set to {}", userSessionTimeout );
+    if ( userSessionTimeout <= 0 )
+    {
+      log.warn( "Configured user session timeout {} is not positive; check the configuration", userSessionTimeout );
+    }
   }
 
   @Override
   public boolean touchUserSession( String sessionToken )
   {
-    return userSessionDao.touchUserSession( sessionToken );
+    boolean touched = userSessionDao.touchUserSession( sessionToken );
+    if ( !touched )
+    {
+      log.debug( "Touch found no user session for the given token" );
+    }
+    return touched;
   }
 
   @Override
   public void updateUserSession( UserSession userSession )
   {
     userSessionDao.updateUserSession( userSession );
+    if ( log.isDebugEnabled() )
+    {
+      User user = userSession.getUser();
+      log.debug( "Updated user session of user {}", user == null ? null : user.getUsername() );
+    }
   }
 
   @Override
